The n_2 creator repeats the same tagged-field read loop in eight branches of createFromParcel. Each copy finds its own end position, splits its own headers, reads the int at field id 1 and does its own closing check. The copies already differ in naming and style, and one needs a comment to say that its variable name is misleading. A fix to the loop would have to be made eight times. The loop should exist once, so that each branch states only the fields specific to its type. Every parcel must still produce the same object as today.

The branches that build FavaDiagnosticsEntity, zaa, StringToIntConverter, zac, zam, zan, zal and SafeParcelResponse all read their data the same way. Each one calls v_2.H to get an end position and loops while parcel.dataPosition() is below it. Inside the loop it reads an int header and switches on header and 0xffff. After the loop it calls v_2.p with the same end position and then constructs its object.

The copies have also drifted in ways that carry no meaning. The end position is called listEnd in some branches, end in others, and packedParcel in the zam branch, where a comment has to warn that the name is wrong. The zaa branch writes its first label as 0x1 while the others write 1. A reader comparing two branches has to rule out each of these differences before seeing what really distinguishes the types.

The risk is in maintenance, since I see no wrong result today. The loop bound and the closing v_2.p call belong together: v_2.p has to receive the same value that bounded the loop. With eight copies, that pairing has to be kept right eight times, and someone adding another tagged type would most naturally paste a ninth copy and rename things by hand.

Field id 1 is duplicated as well. In all eight branches it is an int read with v_2.z into a local named id that starts at 0, and that value is then passed to the constructor. It therefore belongs to the common layout of these types. What differs between them starts at field id 2, so that is where I want each branch to start too.

I will add one private function, readTaggedFields, which owns the end position, the loop, the header split, field id 1 and the v_2.p call. It returns the id. For every other field it calls a lambda with the field id and the complete header. The header has to be passed along because the v_2 readers used in the branches, such as v_2.i and v_2.z, take the header itself and not just the masked id.

A narrower version would hand every field to the lambda, id 1 included, and return nothing. That removes the loop but leaves eight identical arms and eight id declarations behind. Reading id in the shared function removes them and lets each branch hold id as a val. The cost is that a future type with something other than an int at field id 1 could not use the function, and I accept that because none of the eight present types has such a layout.

Another option is to share whole layouts. The zac branch has a comment saying that it uses the same fields as the branch for value 1, so those two could use one reader for an int, a string and an int. That would help only two of the eight branches, and it would need a holder object or a constructor callback to return three values. The loop is the duplication that all eight have in common, so I deal with that and leave the two similar layouts written out.

I make the function inline. The lambdas assign to locals of createFromParcel, such as name, version and entries. With an ordinary higher-order function, Kotlin would wrap those captured vars in reference objects and create a function object for the lambda. Inlining keeps them as plain locals, so the read path costs about what it does now. The function is private, so the class offers nothing new to callers.

Take a FavaDiagnosticsEntity parcel whose body contains field 1 with the value 7, field 2 with the string "a", and field 3 with the value 2. The present loop masks the three headers to 1, 2 and 3 and fills id, name and version, giving FavaDiagnosticsEntity(7, "a", 2). In the new form the shared function consumes the first field itself and passes 2 and 3 to the lambda, which fills name and version. It then returns 7, and the constructor receives the same three arguments.

Now take a body in which field id 1 appears twice, first with 7 and then with 9. Today the second v_2.z result overwrites the first, so id ends as 9. The shared function also assigns on every occurrence, so it returns 9 as well. If the end position equals the current data position, neither version enters the loop. The id is then 0, name stays null and version stays 0, and v_2.p is still called once.

The order of parcel operations matters more than the returned values, because each read moves the data position. The new code calls v_2.H first, then alternates between reading a header and consuming its field, and calls v_2.p last, which is the present order. Field order does not matter in either version: if field 3 comes before field 1, the lambda runs first and id is filled later. If a reader throws partway, v_2.p is not reached, and that is also the case now.

One obligation stays with the branches. The shared function knows only field id 1, so the lambda has to consume every other field, including ids it does not recognise, or the next readInt would start in the middle of a field. I state this in the KDoc and name v_2.F as the place for unknown headers. I considered letting the lambda return a Boolean so that the shared function could skip unknown fields, but every arm would then have to produce a result as well as assign a local.

Some comments have to move with the code. The explanations of the loop bound, the low 16 bits and the v_2.p argument now belong in the shared function. The remark about absent and repeated fields stays in the first branch, next to the locals that it describes. The comment about the misleading packedParcel name goes away together with that name. The zaa comment, which calls its code the same tagged loop and describes id 1 as an int, is still correct.

Tests should pin down the parcel layout for each of the eight types. Useful cases are a full body, a body without field id 1, a body with field id 1 repeated, and a body with an unknown field between two known ones. Each should check the constructed values and that the data position afterwards is the end of the body. SafeParcelResponse deserves its own case with a non-empty field 2, because that branch probably handles the data position itself, and the case should confirm that field 3 is still read after it.

@@ -68,21 +68,12 @@
                 ObservableParcelable<Parcelable>(parcelable)
             }
             1 -> {
-                var id = 0
                 var name: String? = null
                 var version = 0
-                // The loop below reads fields until the data position reaches the end returned by
-                // v_2.H. Any field id that never appears leaves its local at 0 or null. A repeated
-                // id overwrites the earlier value, so the last one wins.
-                val listEnd = v_2.H(parcel)
-
-                while (parcel.dataPosition() < listEnd) {
-                    val header = parcel.readInt()
-                    // the low 16 bits of the header hold the field id
-                    when (header and 0xffff) {
-                        1 -> {
-                            id = v_2.z(parcel, header)
-                        }
+                // Any field id that never appears leaves its local at 0 or null. A repeated id
+                // overwrites the earlier value, so the last one wins.
+                val id = readTaggedFields(parcel) { fieldId, header ->
+                    when (fieldId) {
                         2 -> {
                             name = v_2.i(parcel, header)
                         }
@@ -96,8 +87,6 @@
                         }
                     }
                 }
-                // v_2.p receives the same end position that bounded the loop.
-                v_2.p(parcel, listEnd)
                 FavaDiagnosticsEntity(id, name, version)
             }
             2 -> {
@@ -225,15 +214,9 @@
                 // This is the same tagged loop: id 1 is an int, and id 2 is read through v_2.h
                 // with StringToIntConverter.CREATOR. The result is cast to a nullable type, so an
                 // absent field stays null.
-                val end: Int = v_2.H(parcel)
-                var id = 0
                 var converter: StringToIntConverter? = null
-                while(parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when(header and 0xffff) {
-                        0x1 -> {
-                            id = v_2.z(parcel, header)
-                        }
+                val id = readTaggedFields(parcel) { fieldId, header ->
+                    when (fieldId) {
                         0x2 -> {
                             converter = v_2.h(
                                 parcel,
@@ -246,21 +229,14 @@
                         }
                     }
                 }
-                v_2.p(parcel, end)
                 zaa(id, converter)
             }
             22 -> {
-                val listEnd: Int = v_2.H(parcel)
-                var id = 0
                 // The list stays null unless field id 2 appears. In that case v_2.m builds it
                 // using zac.CREATOR.
                 var entries: ArrayList<zac>? = null
-                while (parcel.dataPosition() < listEnd) {
-                    val header = parcel.readInt()
-                    when (header and 0xffff) {
-                        1 -> {
-                            id = v_2.z(parcel, header)
-                        }
+                val id = readTaggedFields(parcel) { fieldId, header ->
+                    when (fieldId) {
                         2 -> {
                             entries = v_2.m(
                                 parcel,
@@ -273,7 +249,6 @@
                         }
                     }
                 }
-                v_2.p(parcel, listEnd)
                 // When the list field is absent, the converter is built from the id and a null
                 // list.
                 StringToIntConverter(id, entries)
@@ -281,16 +256,10 @@
             23 -> {
                 // This uses the same field layout as the branch for value 1 (int, string, int at
                 // ids 1, 2 and 3), but it builds a zac.
-                val end: Int = v_2.H(parcel)
-                var id = 0
                 var name: String? = null
                 var version = 0
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header and 0xffff) {
-                        1 -> {
-                            id = v_2.z(parcel, header)
-                        }
+                val id = readTaggedFields(parcel) { fieldId, header ->
+                    when (fieldId) {
                         2 -> {
                             name = v_2.i(parcel, header)
                         }
@@ -302,7 +271,6 @@
                         }
                     }
                 }
-                v_2.p(parcel, end)
                 zac(id, name, version)
             }
             24 -> {
@@ -332,17 +300,10 @@
                 rr
             }
             25 -> {
-                // Despite its name, this value is the end position that bounds the field loop.
-                val packedParcel: Int = v_2.H(parcel)
                 var field: Field? = null
                 var name: String? = null
-                var id = 0
-                while (parcel.dataPosition() < packedParcel) {
-                    val header = parcel.readInt()
-                    when (header and 0xffff) {
-                        1 -> {
-                            id = v_2.z(parcel, header)
-                        }
+                val id = readTaggedFields(parcel) { fieldId, header ->
+                    when (fieldId) {
                         2 -> {
                             name = v_2.i(parcel, header)
                         }
@@ -360,7 +321,6 @@
                         }
                     }
                 }
-                v_2.p(parcel, packedParcel)
                 zam(
                     field,
                     name,
@@ -370,16 +330,10 @@
             26 -> {
                 // In this layout, id 2 is the list (read with zal.CREATOR) and id 3 is the name.
                 // The constructor takes them as id, name, entries.
-                val listEnd: Int = v_2.H(parcel)
                 var entries: ArrayList<zal>? = null
                 var name: String? = null
-                var id = 0
-                while (parcel.dataPosition() < listEnd) {
-                    val header = parcel.readInt()
-                    when (header and 0xffff) {
-                        1 -> {
-                            id = v_2.z(parcel, header)
-                        }
+                val id = readTaggedFields(parcel) { fieldId, header ->
+                    when (fieldId) {
                         2 -> {
                             entries = v_2.m(
                                 parcel,
@@ -395,22 +349,15 @@
                         }
                     }
                 }
-                v_2.p(parcel, listEnd)
                 zan(id, name, entries)
             }
             27 -> {
                 // This mirrors the zan branch with the ids swapped: the name is at id 2 and the
                 // zam list is at id 3.
-                val end: Int = v_2.H(parcel)
-                var id = 0
                 var name: String? = null
                 var entries: ArrayList<zam>? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header and 0xffff) {
-                        1 -> {
-                            id = v_2.z(parcel, header)
-                        }
+                val id = readTaggedFields(parcel) { fieldId, header ->
+                    when (fieldId) {
                         2 -> {
                             name = v_2.i(parcel, header)
                         }
@@ -426,7 +373,6 @@
                         }
                     }
                 }
-                v_2.p(parcel, end)
                 zal(
                     id,
                     name,
@@ -434,16 +380,10 @@
                 )
             }
             28 -> {
-                val end: Int = v_2.H(parcel)
-                var id = 0
                 var nestedParcel: Parcel? = null
                 var mapping: zan? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header and 0xffff) {
-                        1 -> {
-                            id = v_2.z(parcel, header)
-                        }
+                val id = readTaggedFields(parcel) { fieldId, header ->
+                    when (fieldId) {
                         2 -> {
                             // v_2.D yields the byte length of field 2. The data position right
                             // after it is where that field's bytes begin.
@@ -478,7 +418,6 @@
                         }
                     }
                 }
-                v_2.p(parcel, end)
                 // The nested parcel, or null when its size was 0 or id 2 never appeared, goes to
                 // SafeParcelResponse along with the id and mapping.
                 SafeParcelResponse(
@@ -490,6 +429,33 @@
             else ->
                 LineAccessToken(parcel)
         }
+    }
+
+    /**
+     * Reads one tagged layout and returns the int stored under field id 1, or 0 if that field
+     * never appears. Every other field is passed to readField with its id and full header.
+     * readField must consume the field, or hand the header to v_2.F if it does not know the id.
+     */
+    private inline fun readTaggedFields(
+        parcel: Parcel,
+        readField: (fieldId: Int, header: Int) -> Unit
+    ): Int {
+        var id = 0
+        // The loop below reads fields until the data position reaches the end returned by v_2.H.
+        val end: Int = v_2.H(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            // the low 16 bits of the header hold the field id
+            val fieldId = header and 0xffff
+            if (fieldId == 1) {
+                id = v_2.z(parcel, header)
+            } else {
+                readField(fieldId, header)
+            }
+        }
+        // v_2.p receives the same end position that bounded the loop.
+        v_2.p(parcel, end)
+        return id
     }
 
     /**
